When a network call fails, nothing in the log says how the failure was handled. A throwable that is not an AquariusNetworkException is dropped without any trace, a restricted-region error ends handling even when no dialog can be shown, and several causes end in the same on-screen message. Each handled failure should leave a logcat record that says which way it went and carries the facts behind that choice, such as error code, HTTP code, connectivity and cause. The server tip text should stay out of our log messages. What users see, and what callers get back, must not change.

handleNetworkError turns a throwable into something the user sees, and every decision it takes on the way is lost. The clearest case is the first line, where the safe cast falls back to a plain return. If a caller passes an IllegalStateException, the user gets no feedback and the developer gets no record, so a bug in response handling looks the same as a tap that did nothing.

The mapped errors lose information in a different way. The time-out text is chosen when the device is offline, and also when it is connected and the cause is a SocketTimeoutException. Somebody who is told about a time-out message therefore cannot know which of the two happened. The default text has the same weakness, because it covers every HTTP code that the when expression does not list, and the code itself is thrown away.

handleRestrictedRegion has one more silent exit. For error code "099066" it returns true even if the context or the string is null and no dialog appears. That result is deliberate, since the caller must still stop its own handling, so I keep it. But the user then sees nothing at all, and that deserves a warning in the log. DexMainActivityCallback calls this function directly, so the record has to be written inside it and not in handleNetworkError, or that path would stay dark. When the function returns false I log nothing, because the failure is not handled there and the caller goes on with it.

I use android.util.Log, because this is Android code already and the platform logger needs no new dependency. One private tag covers all records, so a single logcat filter finds them. The facts are the same for each outcome, so one private helper builds the description: the class name of the throwable, the error code and HTTP code if it is an AquariusNetworkException, and the class name of the cause if there is one. It takes a Throwable and not the narrower type, since both the dropped case and handleRestrictedRegion only hold a Throwable.

I considered passing the throwable to Log and leaving the message short. That is not enough, because Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure for a network call. With the class names in the message, the record stays useful in that case. I still pass the throwable for the dropped case and for errors mapped to a string resource, where the stack trace helps most. This means that the exception's own message can reach logcat in those two cases.

For a RequestFailedException the server has answered and refused, so a stack trace adds little and I leave it out. The tip is server text meant for the user, and it may contain account details, so I do not write it to the log. What matters for diagnosis is whether it is blank, because a null tip becomes an empty string and the dialog still opens. The record therefore carries a tipBlank flag. This record is at info level, as is the restricted-region record when the dialog is shown. The other outcomes are warnings.

Connectivity must be read once. If I called NetworkUtils.isNetworkConnected a second time for the log, the network could change between the two calls and the record would contradict the message on screen. So I keep the result in a local value, and both the choice of tip and the record use it. The conditions and their order stay as they are, and the call still happens at the same point.

Take a connected device and an AquariusNetworkException with HTTP code 429 and no cause. Today showErrorRes receives the too-many-requests string and the log stays empty. Afterwards showErrorRes receives the same string, and just before it a warning contains connected=true and httpCode=429. If the same device is offline and the code is 404, the time-out string is shown both before and after, but the record now says connected=false and httpCode=404, which explains why the not_found text was not used. A code such as 409 is not in the table, so it produces an additional warning that names the code and says the default message is used. That second record is intentional, as it points straight at a gap in the table.

The signatures stay the same, so LoginResultHandler can go on passing its own action object as the listener. The header comment says that foreign throwables are dropped silently, which stops being true, so it has to be reworded.

A test should pin down that the feedback is unchanged: no view call for an IllegalStateException, the same resource for 429 when connected, and true from handleRestrictedRegion for "099066" with a null context. It should also check that each of these leaves a record, and that a RequestFailedException record does not contain the tip. Local JVM tests that reach this code will need Log mocked or default return values enabled, because the stub android.jar throws otherwise. Whether the project already has that set up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns a failed network call into feedback on an MvpView. Throwables that are not
- * AquariusNetworkException are dropped silently. The restricted-region check runs first and can
+ * AquariusNetworkException give no feedback and are only logged. Every handled failure leaves a
+ * record in logcat that names the outcome. The restricted-region check runs first and can
  * end handling. A RequestFailedException shows an OK dialog with the server tip, and it is the
  * only case that wires up dismissListener. Any other error maps connectivity, timeout cause and
  * HTTP code to a string resource that is passed to showErrorRes.
  */
 package app.dialog4
 
+import android.util.Log
 import com.teltevo.exception.AquariusNetworkException
 import com.teltevo.exception.RequestFailedException
 import com.velnenor.android.uikit.dialogs.TIPSize
@@ -19,17 +21,29 @@
 import java.net.SocketTimeoutException
 
 object NetworkErrors {
+    private const val TAG = "NetworkErrors"
+
     @JvmStatic
     fun handleNetworkError(
         mvpView: MvpView,
         e: Throwable,
         dismissListener: () -> Unit,
     ) {
-        val ae = e as? AquariusNetworkException ?: return
+        val ae = e as? AquariusNetworkException
+        if (ae == null) {
+            // The user sees nothing in this case, so the log is the only trace of the failure.
+            Log.w(TAG, "Ignored, not a network exception: ${describeFailure(e)}", e)
+            return
+        }
         if (handleRestrictedRegion(mvpView, e)) {
             return
         }
         if (ae is RequestFailedException) {
+            // The tip is server text for the user, so only its absence is logged.
+            Log.i(
+                TAG,
+                "Showing server tip, tipBlank=${ae.tip.isNullOrBlank()}: ${describeFailure(ae)}",
+            )
             val context2 = mvpView.getContext2()
             // A null tip becomes an empty string, so the dialog still opens.
             val e2 = OkDialog(context2, ae.tip.orEmpty(), -1, TIPSize.NONE);
@@ -45,8 +59,10 @@
         // -1 marks "no override". Offline always yields the time-out message whatever the HTTP
         // code. Connected with a SocketTimeoutException cause also gives time-out. Connected with
         // any other cause and a 404 falls through to not_found.
+        // Read once, so that the log record matches the message that is chosen.
+        val connected = NetworkUtils.isNetworkConnected(AppContextHolder.getApplication())
         val tip =
-            if (NetworkUtils.isNetworkConnected(AppContextHolder.getApplication())) {
+            if (connected) {
                 if (ae.cause is SocketTimeoutException) {
                     R.string.base_format_network_request_time_out
                 } else {
@@ -67,11 +83,15 @@
                     418, 429 -> R.string.base_format_network_request_too_many_requests
                     500 -> R.string.base_format_network_request_internal_server_error
                     502, 503, 504 -> R.string.base_format_network_request_backend_error
-                    else -> R.string.base_format_network_request_default
+                    else -> {
+                        Log.w(TAG, "No message for httpCode=${ae.httpCode}, using the default")
+                        R.string.base_format_network_request_default
+                    }
                 }
             } else {
                 tip
             }
+        Log.w(TAG, "Showing error message, connected=$connected: ${describeFailure(ae)}", ae)
         mvpView.showErrorRes(errorMessageRes)
     }
 
@@ -86,11 +106,28 @@
         if (errorCode != "099066") {
             return false
         }
-        mvpView.getContext2()?.getString(R.string.dex_register_restrict_region)?.let { tip ->
+        val tip = mvpView.getContext2()?.getString(R.string.dex_register_restrict_region)
+        if (tip == null) {
+            Log.w(TAG, "Restricted region, but no dialog can be shown: ${describeFailure(e)}")
+        } else {
+            Log.i(TAG, "Restricted region, showing dialog: ${describeFailure(e)}")
             mvpView.showDialog(1, tip, null)
         }
         // Returns true even when the context or string is null and no dialog appears, so the
         // caller still stops its own handling.
         return true
     }
+
+    // Names the classes explicitly, because Log prints no stack trace when an
+    // UnknownHostException is in the cause chain.
+    private fun describeFailure(e: Throwable): String {
+        val details = StringBuilder("type=${e.javaClass.name}")
+        if (e is AquariusNetworkException) {
+            details.append(", errorCode=${e.errorCode}, httpCode=${e.httpCode}")
+        }
+        e.cause?.let { cause ->
+            details.append(", cause=${cause.javaClass.name}")
+        }
+        return details.toString()
+    }
 }
